Every test in the editor suite opens the photo with degree 90, so the editor's handling of the "degree" extra is only ever checked for that one quarter turn. A photo taken with no turn, or turned the other way, is never exercised, and a regression that ignores or mishandles other degrees would go unnoticed. The test setup should be able to open the editor with any degree while existing tests keep opening it at 90 as before. The suite should pin down that degree 0 leaves the 40 x 20 photo as it is and that degree 270 turns it on its side.

Today the helper that opens the editor writes a 40 x 20 JPEG, stores it as the "customBg" preference and starts WaterPhotoActivity with the "degree" extra fixed at 90. It then waits until `editor.bitmap` is set. Its doc comment explains why the result is predictable: the photo carries no EXIF tag, so the degree extra is the only source of rotation. That reasoning holds for any degree, yet the helper hard-codes one, so the suite has a single rotation case.

The most direct fix, and the one the helper's shape invites, is to make the degree a parameter. I keep a no-argument `openEditor()` that delegates with 90, so every existing test reads and behaves exactly as it does now. Changing each call site to pass 90 explicitly would be noisier and gain nothing. Only new tests need a different degree.

I considered also making the JPEG's EXIF orientation a parameter, since the second argument to `CameraTest.writeJpeg` is 0 here. I don't know that helper's meaning well enough to build assertions on it, though. Mixing two sources of rotation would also blur what is being tested. I keep the scope to the degree extra, which the existing comment already names as the only turn.

One trap matters here. The `editor` field holds only the most recent activity, and the `@After` cleanup unregisters just that one from the process-wide EventBus. A test that opened the editor twice, say once at 0 and once at 270, would leave the first activity registered, and later tests would run against it. So each new degree gets its own test, and the doc comment on the parameterised helper says that only one editor should be opened per test.

Here are the expected values. With degree 90 the existing test asserts a bitmap 20 wide and 40 high, the 40 x 20 photo turned on its side, and that is unchanged. With degree 0 there is no turn at all, so the bitmap should stay 40 wide and 20 high. With degree 270 the photo is a quarter turn the other way, and width and height swap just as with 90, giving 20 x 40. A test at 180 would give 40 x 20 again and could not tell a half turn from no turn by size alone, so I leave it out rather than write a check that proves little.

The degree-0 test also checks that the adapter still offers 12 watermarks, the same count the 90-degree test asserts, so the list does not depend on the photo's orientation. In the 270 test I tap row 1 through `tapWatermark` and assert that `watermarkCount` is 1. This shows that a photo turned the other way still takes a watermark. The first test reaches a count of 2 after two taps, so 1 after one tap follows from the same counting.

Beyond the helper and the two tests, the file's header comment says the editor is "opened with degree 90". Once the degree is a parameter, that is no longer true of every test, so I reword it to say 90 is the default unless a test asks for another turn. The helper's own comment is reworded the same way to refer to the degree passed in rather than a literal 90.

Nothing else moves. The drag, tap and save paths and the exit dialog all still go through `openEditor()` at 90, so their coordinates and expectations stay valid. No check is dropped or loosened. The suite only gains the two orientation cases, and each of them opens exactly one editor, so the EventBus cleanup covers it.

@@ -1,6 +1,7 @@
 /*
  * Drives the watermark editor on a 40 x 20 JPEG stored as the "customBg" photo and opened with
- * degree 90: adding watermarks from the list, scaling and turning them with the drag handle,
+ * degree 90 unless a test asks for another turn: adding watermarks from the list, scaling and
+ * turning them with the drag handle,
  * deleting, mirroring and confirming them, saving through SaveActivity, and the exit dialog. Each
  * test calls openEditor first, which sets the editor field that tapWatermark and the EventBus
  * cleanup read. Image loading and rendering finish off the main thread, so results are awaited
@@ -56,15 +57,21 @@
      */
     private WaterPhotoActivity editor;
 
-    /**
-     * The photo is written with no EXIF tag, so the 90 passed as "degree" is the only turn, and
-     * the bitmap loads off the main thread before the wait ends.
-     */
+    /** Opens the editor with degree 90, the turn most tests are written against. */
     private WaterPhotoActivity openEditor() throws Exception {
+        return openEditor(90);
+    }
+
+    /**
+     * The photo is written with no EXIF tag, so the value passed as "degree" is the only turn, and
+     * the bitmap loads off the main thread before the wait ends. Only one editor should be opened
+     * per test, since the cleanup unregisters just the last one from EventBus.
+     */
+    private WaterPhotoActivity openEditor(int degree) throws Exception {
         String photo = RuntimeEnvironment.getApplication().getCacheDir() + "/photo.jpg";
         CameraTest.writeJpeg(photo, 0);
         PreferenceUtil.put("customBg", photo);
-        editor = start(WaterPhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), WaterPhotoActivity.class).putExtra("degree", 90));
+        editor = start(WaterPhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), WaterPhotoActivity.class).putExtra("degree", degree));
         waitFor(() -> editor.bitmap != null);
         return editor;
     }
@@ -134,6 +141,27 @@
         tapWatermark(1);
         assertEquals(written, cached.lastModified());
         assertEquals(2, editor.watermarkCount);
+    }
+
+    /** Degree 0 leaves the 40 x 20 photo as it is. */
+    @Test
+    public void aPhotoOpenedWithDegreeZeroKeepsItsShape() throws Exception {
+        openEditor(0);
+        assertEquals(40, editor.bitmap.getWidth());
+        assertEquals(20, editor.bitmap.getHeight());
+        // The list of watermarks does not depend on the photo's orientation.
+        assertEquals(12, editor.adapter.getItemCount());
+    }
+
+    /** Degree 270 is a quarter turn the other way, so width and height swap as they do for 90. */
+    @Test
+    public void aPhotoOpenedWithDegree270IsTurnedOnItsSide() throws Exception {
+        openEditor(270);
+        assertEquals(20, editor.bitmap.getWidth());
+        assertEquals(40, editor.bitmap.getHeight());
+        // The turned photo still takes a watermark from the list.
+        tapWatermark(1);
+        assertEquals(1, editor.watermarkCount);
     }
 
     /** Larger images are fitted within 350 x 700 at their own ratio. */
